The builder's About box is the place people look when reporting environment problems, but it shows only four fixed values: Zenvizo home, working directory, Java home and Java version. It says nothing about the operating system, architecture or Java vendor. An unset property shows up as the literal word "null". Long paths can be clipped in their fields with no way to read them in full. The About box should also show the operating system and Java vendor details, and show missing values as clearly "not set". Panels derived from this one should be able to adjust which rows appear.

Today `createInfoPanel` builds a `JBGridLayoutPanel` and adds four rows by hand. Each row is the same three-line pattern: call `System.getProperty` for one key, prefix it with a space, wrap it in `UIFactory.CreateTextZone`, clear its opacity, and add it with `UIFactory.addLine` under a fixed label. The keys are `zenvizo.home`, `zenvizo.workingdir`, `java.home` and `java.version`. After the last row come a vertical strut, a line break and `terminate()`.

That layout has three weaknesses, and all of them show in these lines. The first is the content. Four properties are not enough to describe the environment a user is running in. The operating system name and version, the architecture and the Java vendor are exactly what someone triaging a problem asks for first, and none of them appear. The second is the unset case. The comment inside the method admits that a missing property is concatenated as " null". The two Zenvizo properties are set by the launcher, so they can easily be absent when the application is started another way. A user then sees the word "null", which reads like a bug rather than "this was not configured". The third is long values. The Zenvizo home and working directory are paths. A non-resizable dialog with a fixed-width text zone may not show all of a deep path, and there is no other way to see it.

There is also a structural awkwardness. Because the rows are spelled out inline, a subclass that wants different rows has to override all of `createInfoPanel` and copy the panel setup, the strut and the `terminate()` call. The program already has such a subclass, `AboutProcessBuilderPanel`, which extends this class and overrides the images and title. So a second About box built on this one is a real use, not a hypothetical one.

I want to turn the rows into data. A protected method, `getInfoProperties`, returns an ordered map from display label to property key, and `createInfoPanel` loops over it. A `LinkedHashMap` keeps insertion order, so the rows appear in the order they are put. The default map keeps the four existing rows first, with their labels and keys unchanged, so nothing a user sees today moves. After them it adds "Java vendor : " for `java.vendor`, then "Operating system : " for `os.name`, "OS version : " for `os.version` and "Architecture : " for `os.arch`. A subclass can call the superclass method and add or remove entries, or return its own map, without touching the panel construction.

The map is keyed by label and not by property because the label is what must be unique on screen. Two rows with the same caption would be confusing anyway. A property may reasonably appear under two captions in some subclass, though that is unlikely. I considered a two-dimensional `String` array, which would be closer to the file's rather plain style. But a map makes overriding by adding or removing one entry natural, and `java.util` is standard, so the only cost is two imports.

The rendering of a value moves into a small protected method, `formatPropertyValue`, which takes the raw property value. It keeps the existing leading space, which the current comment says pads each value, and returns it before the value. When the value is null or empty, it returns the space followed by a placeholder text, "(not set)", held in a constant next to `owner`. I treat an empty string the same as null on purpose. An empty `zenvizo.workingdir` tells the user exactly as little as a missing one, and today it would render as a lone space, which looks like a blank field rather than an unset one. Making the method protected lets a subclass change the placeholder or the formatting if it needs to.

For clipped values, each field gets its full, unpadded value as its tooltip, but only when the value is non-null and non-empty. A tooltip of "null" or of an empty string would be pointless, and `setToolTipText` with a real string is plain `JComponent` API, so nothing outside Swing is needed. The opacity call and the `addLine` call with `true` stay exactly as they are for every row, so the rows keep their current look.

Two examples make the difference concrete. If the application is started without `-Dzenvizo.home`, the Zenvizo home field currently contains " null". With the new rendering it contains " (not set)" and has no tooltip. If `zenvizo.home` is "/opt/zenvizo", the field contains " /opt/zenvizo" before and after. The only difference is that hovering now shows "/opt/zenvizo". On a typical Linux JVM the panel also gains rows such as "Operating system :  Linux" and "Architecture :  amd64". Every standard JVM sets these properties, so in practice they never show the placeholder.

The comments need care. The header comment says the info panel "lists four system properties", which stops being true, so I rewrite that sentence. The new wording says the panel lists one row per system property, that subclasses may change the rows, and that an unset property shows a placeholder. The rest of that paragraph, about the modal non-resizable dialog and the images, stays. The comment inside `createInfoPanel` about " null" becomes false and is replaced by one describing the loop, the padding and the placeholder. The comment about the strut and `terminate()` remains true and stays, because those calls remain after the loop and are still made once.

Panel size is a possible worry, since the dialog now has eight info rows instead of four. `getFrameSize` returns null here. The base class therefore probably sizes the dialog from its content, in which case the extra rows simply make it taller. That still has to be checked against `AbstractAboutPanel`, but nothing in this file fixes a height for the dialog. The 500 by 330 size in `main` applies only to the launcher frame that holds the "About..." button, not to the About dialog, so it needs no change.

For callers, nothing they pass changes. `ADT` still constructs the panel with a frame and calls `display()`. `AboutProcessBuilderPanel` still overrides the same image and title methods. It inherits the new rows and placeholder, which is what I want, since a process builder user benefits from the same details. The new methods are protected and new, so they cannot clash with anything that subclass already declares unless it happens to use the same names. That is unlikely, but a quick search is worth doing.

A test, probably a headless-safe one that only inspects the map and the formatter, should pin down a few things. `getInfoProperties` should return the eight labels in order, with the original four first and their keys unchanged. `formatPropertyValue(null)` and `formatPropertyValue("")` should both give " (not set)". `formatPropertyValue("/opt/zenvizo")` should give " /opt/zenvizo". If a GUI test is possible, it should also check that a field built for an unset property has no tooltip, while one built for a set property has the raw value as its tooltip.

What stays out of scope: the dialog construction in `createFrame`, the image lookups through `ProcessBuilderFramework`, the title, and the launcher in `main` are untouched. No property is written or stored anywhere. The panel only reads what the JVM already exposes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for the builder's About box, filling in the hooks of `AbstractAboutPanel`.
- * The info panel lists four system properties, the window is a modal non-resizable dialog, and the
+ * The info panel lists system properties, one row each, and subclasses may change which rows are
+ * shown; an unset property shows a placeholder. The window is a modal non-resizable dialog, and the
  * images come from `ProcessBuilderFramework` by key. `main` is a standalone launcher: it opens a
  * frame whose button calls `display()`.
  */
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +37,11 @@
      */
     Frame owner;
 
+    /**
+     * The text shown in the info panel in place of a system property that is unset or empty.
+     */
+    protected static final String NOT_SET_TEXT = "(not set)";
+
     public AboutBuilderPanel(Frame owner) {
         this.owner = owner;
     }
@@ -47,23 +55,18 @@
         panel.setFill(GridBagConstraints.NONE);
         panel.setAnchor(GridBagConstraints.NORTHWEST);
 
-        // A leading space pads each value. An unset property is concatenated as the text " null"
-        // rather than failing.
-        JTextField fld = UIFactory.CreateTextZone(" " + System.getProperty("zenvizo.home"));
-        fld.setOpaque(false);
-        UIFactory.addLine(panel, "Zenvizo home : ", true, fld);
-
-        fld = UIFactory.CreateTextZone(" " + System.getProperty("zenvizo.workingdir"));
-        fld.setOpaque(false);
-        UIFactory.addLine(panel, "Working directory : ", true, fld);
-
-        fld = UIFactory.CreateTextZone(" " + System.getProperty("java.home"));
-        fld.setOpaque(false);
-        UIFactory.addLine(panel, "Java home : ", true, fld);
-
-        fld = UIFactory.CreateTextZone(" " + System.getProperty("java.version"));
-        fld.setOpaque(false);
-        UIFactory.addLine(panel, "Java version : ", true, fld);
+        // One row per entry of `getInfoProperties()`, in order. A leading space pads each value,
+        // and an unset or empty property is shown as `NOT_SET_TEXT` rather than failing.
+        for (Map.Entry<String, String> entry : getInfoProperties().entrySet()) {
+            String value = System.getProperty(entry.getValue());
+            JTextField fld = UIFactory.CreateTextZone(formatPropertyValue(value));
+            fld.setOpaque(false);
+            if (value != null && value.length() > 0) {
+                // Long paths may be clipped by the field, so the full value is also a tooltip.
+                fld.setToolTipText(value);
+            }
+            UIFactory.addLine(panel, entry.getKey(), true, fld);
+        }
 
         // The strut and line break come before `terminate()`, which is called once after the last
         // row.
@@ -73,6 +76,35 @@
         panel.terminate();
 
         return panel;
+    }
+
+    /**
+     * The rows of the info panel, in display order. Each key is the label shown on the left and
+     * each value is the name of the system property whose value is shown next to it. Subclasses
+     * may override this to add, remove or reorder rows.
+     */
+    protected Map<String, String> getInfoProperties() {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        props.put("Zenvizo home : ", "zenvizo.home");
+        props.put("Working directory : ", "zenvizo.workingdir");
+        props.put("Java home : ", "java.home");
+        props.put("Java version : ", "java.version");
+        props.put("Java vendor : ", "java.vendor");
+        props.put("Operating system : ", "os.name");
+        props.put("OS version : ", "os.version");
+        props.put("Architecture : ", "os.arch");
+        return props;
+    }
+
+    /**
+     * The text shown in the info panel for a property value. The value is padded with a leading
+     * space, and a null or empty value is shown as `NOT_SET_TEXT`.
+     */
+    protected String formatPropertyValue(String value) {
+        if (value == null || value.length() == 0) {
+            return " " + NOT_SET_TEXT;
+        }
+        return " " + value;
     }
 
     @Override
